The start-up tests can only say that a wanted screen was started somewhere. The helper that opens a started activity quietly drops every other start before it. The helper that runs started services says nothing about what it ran. So a stray screen on first run, after the GPS prompt or at exit would go unnoticed. So would the news or ad service never being started by the app, as long as something else filled the gallery.

The tests should be able to require that nothing else was started first, or that nothing was started at all. They should also be able to check which services actually ran. The start-up cases should use this, including a case where a tab host with a chosen city asks for no city choice.

The helper `open` takes the application's queue of started activities and works through it in order. When an intent names the wanted class, it builds that activity with `setup()` and returns it. Every intent for another class is thrown away without a word, and the comment above the loop says so. That suits a test that wants one screen and does not care about the rest. It also means the first-run test cannot tell "the tab host handed over to the city choice" apart from "the tab host started three screens, one of which was the city choice". The assertion `open(SelectCityActivity.class)` passes either way.

`runServices` has the same blind spot from the other side. It drains the started-service queue, builds each service, and calls `startCommand(0, 1)`. It returns nothing. The first-run test resets `NewsTitleService.cachedNews` and `GuangGaoReadService.ads` so that the services must fill them. It then only checks that the gallery and the banner end up with two items. Which services the app actually asked for is never pinned down.

The test needs three abilities it lacks today. It must be able to open a screen strictly, so that any other start ahead of it fails. It must be able to assert that no activity start is pending. It must be able to see the names of the services that ran. With these, the existing cases can be sharpened in the places where the code already describes a direct hand-over. A new case can also cover the ordinary start with a city already chosen.

For the strict open I keep `open(Class)` exactly as callers use it. It is called from several other test classes and must keep dropping foreign starts. It becomes a one-line delegate to a new overload that takes a boolean, passing false. Inside the overload the loop stays the same. The one difference is that when the flag is set and the intent names another class, the helper throws an AssertionError naming that class and the wanted one. This is better than a separate method that peeks at the queue, because the loop already consumes the queue with `getNextStartedActivity`. Since the loop now has two statements, it gets braces.

As an example, take a queue holding an intent for `com.nordalix.mybus.NewsListActivity` followed by one for `SelectCityActivity`. Today `open(SelectCityActivity.class)` drops the first intent and returns the built city choice. With the new lines, `open(SelectCityActivity.class, false)` does the same. `open(SelectCityActivity.class, true)` fails with "com.nordalix.mybus.NewsListActivity was started before SelectCityActivity". An empty queue still gives "SelectCityActivity was not started" in both modes.

For "nothing started" I add two small helpers next to `open`. `assertNoneStarted` takes the next started activity and fails, naming its class, if there is one. `forgetStarted` drains the queue so that a later check sees only newer starts. The draining is needed because set-up code like `chooseCity` lives in the base class and may leave starts of its own behind; I have not checked that it does not. Without a way to clear them, a "nothing started" check right after it would be unreliable.

For the services, `runServices` now returns a `List<String>` of the simple class names it ran, in the order it ran them. A name is added only after `startCommand` returns. A class that cannot be loaded still fails the test as before. Going from void to a returned value is compatible. Every existing call is a plain statement, either at top level or inside a `waitFor` lambda, and ignores the result. This needs `java.util.ArrayList`; `List` is already imported. With a queue holding one intent for `NewsTitleService`, the present code runs it and returns nothing. The new code runs it the same way and returns a list containing "NewsTitleService". The doc comment is widened to say what the list holds.

In the first-run case, the comment already says the first tab host finishes itself and hands over to the city choice. So the open of `SelectCityActivity` after `first.isFinishing()` becomes strict, and so does the open of the second `MainTabHostActivity` after the city is clicked. The first `open(MainTabHostActivity.class)` after the login screen stays lenient. What the login screen starts before that is not something this test sets out to pin. The two polling lambdas feed a list declared before them, `ran.addAll(runServices())`. This works in a lambda because the list reference is effectively final. At the end the case asserts that the names of `NewsTitleService` and `GuangGaoReadService` are in it. Both are service classes: another test builds `GuangGaoReadService` with `buildService` and `startCommand`. Probably the gallery is fed by the news service and the banner by the ad service. The assertion does not depend on which fills which, only that the app started both on the way.

The new case covers the start that is not a first run. After `chooseCity("南昌市")` it forgets pending starts, builds the tab host and waits for `menuShown`, as the exit case already does. It then asserts three things: the host is not finishing, no activity start is pending, and `AppUtils.cityCode` is "0791". The first-run case asserts that a missing city makes the host finish and start the city choice. This is the mirror image, and nothing covered it before. Robolectric's TabHost starts no tab activities, as the `tab` helper's comment notes, so the tabs themselves cannot leave starts in the queue.

In the exit case, after the positive button is clicked and both screens report finishing, I add `assertNoneStarted()`. Leaving the program should close screens, not open a new one. Every start up to the city choice is taken off the queue by `open`, so any pending start would come after it, from the city choice screen or the exit path.

In the GPS case, pressing yes on the prompt should lead straight to the city choice, so that open becomes strict as well. The earlier `open(RTMapActivity.class)` stays lenient. The transfer screen and the map may well start other things, and this case is about the prompt, not about them.

Edge cases: an intent without a component would already throw in the present loop, and the strict branch keeps that. A strict open that meets the wanted class first behaves exactly like the lenient one. `forgetStarted` on an empty queue does nothing. `runServices` on an empty queue returns an empty list, which is what a poll that finds no new service should give.

Nothing is loosened. Every existing assertion stays. Every call from other test classes keeps its signature and what it gets. The new comments say why each strict open is strict and why the queue is cleared before the new case.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -44,13 +45,38 @@
 
 	/** Opens the next activity of that type that the app has asked to start, as Android would. */
 	static <T extends Activity> T open(Class<T> type) {
-		// Starts are taken in order and other types are dropped, so a skipped intent is gone for
-		// later calls.
+		return open(type, false);
+	}
+
+	/**
+	 * Opens the next activity of that type that the app has asked to start, as Android would. With
+	 * onlyThis, a start of any other type before it fails the test instead of being dropped.
+	 */
+	static <T extends Activity> T open(Class<T> type, boolean onlyThis) {
+		// Starts are taken in order. Unless onlyThis, other types are dropped, so a skipped intent
+		// is gone for later calls.
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent().getClassName().equals(type.getName()))
 				return Robolectric.buildActivity(type, next).setup().get();
+			if (onlyThis)
+				throw new AssertionError(next.getComponent().getClassName() + " was started before " + type.getSimpleName());
+		}
 		throw new AssertionError(type.getSimpleName() + " was not started");
+	}
+
+	/** Drops the activities the app has asked to start so far, so later checks see only newer starts. */
+	static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one start off the queue
+		}
+	}
+
+	/** Fails if the app has asked to start an activity that no test has opened or forgotten yet. */
+	static void assertNoneStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null)
+			throw new AssertionError(next.getComponent().getClassName() + " was started");
 	}
 
 	/** Opens the activity of a tab as the TabHost would (Robolectric's TabHost keeps the tabs but starts no activity). */
@@ -62,23 +88,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the services the app has asked to start since the last call (Android would run them). */
+	/**
+	 * Runs the services the app has asked to start since the last call (Android would run them) and
+	 * gives the simple names of their classes in the order they ran.
+	 */
 	@SuppressWarnings("unchecked")
-	static void runServices() {
+	static List<String> runServices() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> ran = new ArrayList<String>();
 		Intent started;
 		// The loop drains until empty, so a service started by another service run here is also
-		// run.
+		// run and listed.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			try {
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
 				// startCommand is given flags 0 and start id 1.
 				Robolectric.buildService(type, started).create().startCommand(0, 1);
+				ran.add(type.getSimpleName());
 			} catch (ClassNotFoundException e) {
 				// A started service that cannot be loaded fails the test, not skipped.
 				throw new AssertionError(e);
 			}
 		}
+		return ran;
 	}
 
 	static void clickCity(SelectCityActivity select, String city) {
@@ -128,13 +160,14 @@
 
 		MainTabHostActivity first = open(MainTabHostActivity.class);
 		// With no city chosen, the first tab host finishes itself and hands over to the city
-		// choice, which must then be made.
+		// choice, which must then be made. Nothing else may be started on the way, so these opens
+		// are strict.
 		assertTrue(first.isFinishing());
-		SelectCityActivity select = open(SelectCityActivity.class);
+		SelectCityActivity select = open(SelectCityActivity.class, true);
 		assertTrue(select.getIntent().getBooleanExtra("MustSelect", false));
 		clickCity(select, "南昌市");
 
-		MainTabHostActivity host = open(MainTabHostActivity.class);
+		MainTabHostActivity host = open(MainTabHostActivity.class, true);
 		assertEquals("0791", AppUtils.cityCode);
 		MainActivity home = tab(host, "home", MainActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
@@ -144,8 +177,10 @@
 		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
 		// Services are asked for after the screen opens, so they are run on each poll until the
 		// gallery fills.
+		// The names of the services run are kept to check below which ones the app started.
+		List<String> ran = new ArrayList<String>();
 		waitFor(() -> {
-			runServices();
+			ran.addAll(runServices());
 			return gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2;
 		});
 		// the home ads of 155 show in the banner of the screens, e.g. the news list of the slide-out panel
@@ -154,9 +189,12 @@
 		NewsListActivity news = open(NewsListActivity.class);
 		MyGallery banner = (MyGallery) news.findViewById(R.id.gallery);
 		waitFor(() -> {
-			runServices();
+			ran.addAll(runServices());
 			return banner.getAdapter() != null && banner.getAdapter().getCount() == 2;
 		});
+		// The news and the ads come from their services, which the app starts itself on the way.
+		assertTrue(ran.contains(NewsTitleService.class.getSimpleName()));
+		assertTrue(ran.contains(GuangGaoReadService.class.getSimpleName()));
 	}
 
 	/** Whether the station autocompletion holds the name. */
@@ -226,6 +264,19 @@
 	}
 
 	@Test
+	public void tabHostWithChosenCityStaysAndAsksForNoCityChoice() {
+		chooseCity("南昌市");
+		// Starts left from choosing the city are dropped so only what the tab host asks for counts.
+		forgetStarted();
+		MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
+		waitFor(() -> host.menuShown);
+		// Unlike on first run, a chosen city keeps the tab host open and brings no city choice.
+		assertFalse(host.isFinishing());
+		assertNoneStarted();
+		assertEquals("0791", AppUtils.cityCode);
+	}
+
+	@Test
 	public void exitFromTabHostClosesOpenScreens() {
 		chooseCity("南昌市");
 		MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
@@ -238,6 +289,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor(() -> select.isFinishing());
 		assertTrue(host.isFinishing());
+		// Exiting closes the screens and opens no new one.
+		assertNoneStarted();
 	}
 
 	@Test
@@ -271,7 +324,8 @@
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
-		SelectCityActivity select = open(SelectCityActivity.class);
+		// Yes leads straight to the city choice, with no other screen started before it.
+		SelectCityActivity select = open(SelectCityActivity.class, true);
 		TextView located = (TextView) select.findViewById(R.id.location_city);
 		assertTrue(located.isShown());
 		assertEquals("点这里可选择定位到的城市：赣州市", located.getText().toString());
